A response run that delivers an empty counts.txt, or no counts.txt at all, ends with an OK status, just like a run that really counted zero members. Whoever reads the result cannot tell "nobody responded" from "no count arrived", and may act on a zero nobody computed. After the results are handled, it should be possible to ask whether the count was really delivered. Callers should also be able to choose, when creating the result object, that a missing count is a failure with an error message. Code that asks for neither must behave as today.

The class exists to carry one number, the members returned by the response query, together with a status. The weak point is that the number does not say where it came from. When the first read of counts.txt returns null, the code calls setCount(0) and nothing marks the result as unusual. A file that holds 1 and then 0 also ends in a count of zero, through Long.parseLong. The two outcomes look the same from outside, though one is an answer and the other is the lack of one.

There is a second, quieter route to the same confusion. handleResults starts by setting the status to OK and then loops over whatever streams it receives. If none of them is counts.txt, setCount is never reached and nothing after the loop notices. The count stays at whatever the object held before, probably zero on a fresh one, and the status is still OK as long as the other streams raise no objection. An empty array gives the same result, since the loop body never runs.

I could simply make both cases an error for everyone, but the comment above the null check says that an empty file is deliberately taken as zero with the results left OK. Somebody relies on that, or at least decided it. ResponseStoredProcessData creates this object with only the SID, and that call has to keep getting the lenient reading. So the strict reading has to be something a caller asks for, and the fact itself has to be available to callers who do not want a failure.

That gives two small pieces resting on one private flag, _countReported. A getter, getCountReported, exposes it, with the get prefix because the class already works with getResultsOK for a boolean. A second constructor takes a countRequired argument, and the existing one delegates to it with false. I prefer a constructor argument to a setter here: whether a count is required is a property of how the result will be used, and it should be settled before handleResults runs, not changed halfway.

A sentinel such as a count of -1 for "not delivered" would need no new method, but it would change what present callers receive for an empty file, and any code that adds or displays the count would go wrong. Keeping the zero and describing it separately is the compatible way.

The flag becomes true only after setCount(Long.parseLong(line)) has returned. If the second line is absent or not a number, parseLong throws NumberFormatException and control goes to the existing catch before the flag is touched, so a bad count never passes as a delivered one. In the empty-file branch I set the flag to false explicitly. That looks redundant after the reset at the start, but if two streams were both called counts.txt and the second were empty, setCount(0) would overwrite a real number and the flag has to follow it. The reset at the top of handleResults matters for an object that is used for a second run.

I put the strict check after the loop, not in the empty-file branch. One check there covers the empty file, the absent file and the empty array alike. It also lets the remaining streams be examined first: if a status stream arrives after an empty counts.txt and reports a failure, that failure is the more useful explanation. The check therefore applies only while getResultsOK() is still true, so it never replaces an error message set inside the loop.

Take a run whose counts.txt is empty and whose other streams are fine. Today the count is 0 and the status is OK. Afterwards, an object built with the SID alone still gives 0 and OK, and getCountReported() answers false. An object built with true as the second argument also has a count of 0, but the status is not OK and the message reads "No member count returned by stored process: response".

Now take a counts.txt with 1 on the first line and 0 on the second. Today that is also 0 and OK. Afterwards it remains 0 and OK in both modes, and getCountReported() answers true. A genuine zero is thus a valid answer even for a caller that requires a count, which is the point of the distinction.

The class is serializable and keeps its declared serialVersionUID of 1L, so two new boolean fields stay compatible: an instance written earlier reads back with both false. For _countReported that is the cautious answer, meaning no delivery is known. The comment on the empty file needs rewording, because its promise that the results stay OK no longer holds when a count is required, and the class description should mention the new question a caller can ask.

Tests should pin the default constructor first: an empty counts.txt and an absent one both leave the status OK and the flag false. With a required count, both cases, and an empty array too, must fail with the new message, while 1 followed by 0 must pass. One more case should place a failing stream after an empty counts.txt and confirm that the new message does not replace the earlier outcome, and another should call handleResults twice to confirm that the flag does not carry over.

@@ -17,6 +17,9 @@
  * MAResponseResultData contains count, status, and optional error data. 
  * The results should contain a single number which represents the number
  * of members that were returned by processing the response query.
+ * A run may also deliver no number at all. getCountReported tells such a
+ * run from one that counted zero members, and a caller that cannot work
+ * without a count can have its absence treated as a failure.
  *
  */
 public class MAResponseResultData extends MAResultData
@@ -25,11 +28,42 @@
     private static final long serialVersionUID = 1L;
     
     private static final String STOREDPROCESSNAME = "response";
+
+    /** True if a run that delivers no count is to be treated as failed. */
+    private boolean _countRequired;
+
+    /** True if the current count was read from counts.txt. */
+    private boolean _countReported;
     
     public MAResponseResultData(SID sid)
     {
+        this(sid, false);
+    }
+
+    /**
+     * Creates the result data and chooses how a missing count is treated.
+     *
+     * @param sid the session the stored process runs under
+     * @param countRequired true if an empty or absent counts.txt makes the
+     *        results not OK, false if such a run is accepted
+     */
+    public MAResponseResultData(SID sid, boolean countRequired)
+    {
         super(sid);
         setName(STOREDPROCESSNAME);
+        _countRequired = countRequired;
+    }
+
+    /**
+     * Tells whether the last call of handleResults read the count from
+     * counts.txt. If not, a count of zero does not mean that the response
+     * query found no members.
+     *
+     * @return true if the stored process delivered the count
+     */
+    public boolean getCountReported()
+    {
+        return _countReported;
     }
 
     public void handleResults(StoredProcessResult[] results)
@@ -37,6 +71,7 @@
         String line;
 
         setResultsOK(true);
+        _countReported = false;
         for (int i = 0; i < results.length && getResultsOK(); i++)
         {
             if (results[i].getName().equals("results.txt") || results[i].getName().equals("status.txt"))
@@ -47,9 +82,13 @@
                 try
                 {
                     line = in.readLine();
-                    // An empty counts.txt is taken as a count of zero, and the results stay OK.
+                    // An empty counts.txt is taken as a count of zero, but not as a reported one.
+                    // The results stay OK here; a required count is checked after the loop.
                     if (line == null)
+                    {
                         setCount(0);
+                        _countReported = false;
+                    }
                     else if(false == line.equalsIgnoreCase("1"))
                     {
                         // The first line must hold 1, the number of count lines that follow;
@@ -61,6 +100,7 @@
                     {
                         line = in.readLine();
                         setCount(Long.parseLong(line));
+                        _countReported = true;
                     }
                 }
                 catch (NumberFormatException e)
@@ -95,6 +135,14 @@
                 getLog().error("Unexpected result type from SAS Stored Process: " + results[i].getName());
             }
         }
+
+        // Checked only after all streams, so that a failure found in one of them keeps
+        // its own error message.
+        if (_countRequired && getResultsOK() && !_countReported)
+        {
+            setResultsOK(false);
+            setErrorMessage("No member count returned by stored process: " + STOREDPROCESSNAME);
+        }
         
     }
 }
